In ReturnInstructionAdapter, the link between an item, its view type and its view holder is held together by bare numbers 0 to 4 repeated in two functions, and by casts at the top of every holder's bind. Nothing checks that these agree, so a wrong number or a forgotten branch surfaces only as a crash when the row appears. Please restructure this so that each row kind has a name, a row without a holder fails to compile, and holders work with their own binding and item types directly. What users see, the view type numbers and the exceptions must stay the same.

The adapter shows five kinds of row, and the knowledge of which item belongs to which row sits in three places. getItemViewType turns an item into a number, onCreateViewHolder turns that number into a holder, and each holder's bind casts both the binding and the item back to the types that the number stood for. The comments admit the fragility: one says the numbers must match the branches elsewhere, another says the throwing branch is reached only if the two mappings stop matching.

The root cause is that the view type is a plain Int all the way through. RecyclerView wants an Int, which is fair, but nothing forces the adapter to think in Ints internally. Because it does, the when in onCreateViewHolder needs an else, and that else hides a forgotten row until somebody scrolls to it.

The second half of the problem is the holder base class. It stores binding as ViewBinding and takes any ReturnInstructionItem, so every subclass starts with two cast statements before it can do anything. Those casts are statements whose only purpose is the smart cast that follows, and they read oddly enough that the first holder carries a comment explaining them. If I paste the wrong subtype into one of them, it compiles as long as the members used happen to exist there.

I want one private enum for the rows, with the ordinal serving as the view type. If I declare the entries as title, info box, label step, QR code info and doc code step, in that order, the ordinals are 0, 1, 2, 3 and 4, exactly the numbers used today. Anything that happens to compare view types keeps getting the same value, and getItemViewType shrinks to a lookup.

The decision from item to row moves into the enum's companion unchanged: Title has one row, while Info and Instructions each choose between two depending on whether returnType is QR_CODE. Next to it goes the reverse step, from a number back to an entry. Keeping both directions together means that the numbering is defined once, by the declaration order, and no function spells out a digit any more.

Take an Info item whose returnType is QR_CODE. Today getItemViewType yields 3, the branch for 3 inflates ItemOrderReturnQrCodeInfoBinding, and QrCodeViewHolder casts the item to Info. Afterwards the item maps to QR_CODE_INFO, whose ordinal is 3, and that value leads back to the same entry and the same holder, whose bind now declares Info as its parameter. An Instructions item with any other return type gives 2 and a LabelStepViewHolder both before and after.

Now take a view type that no row has, say 5. At present it falls into the else and throws IllegalArgumentException with the text "Invalid view type: 5". In the new form, values().getOrNull(5) is null and the same exception with the same text is thrown. A negative number such as -1 behaves alike, because getOrNull returns null for it instead of raising an index error. That is why I prefer getOrNull to plain indexing, which would change the exception type.

With an enum as the subject, the when in onCreateViewHolder can drop its else. It is used as an expression, so Kotlin insists that every entry is covered. Adding a sixth entry without a holder then stops the build, which is the guarantee the present comments can only ask for. I also take the LayoutInflater once at the top, since the same call is repeated in all five branches and makes them longer than they need to be.

I considered named Int constants instead. They would give the numbers readable names, but the when would still need an else and a missing branch would still be a runtime matter. Using layout resource ids as view types is another common habit, but it would change the numbers and would still be an Int. The enum is the smallest option that makes the compiler do the checking.

For the holders I make BaseViewHolder generic in its binding and its item subtype. Each subclass states both in its supertype, and binding is then already the concrete class while bind receives the concrete item. Ten cast statements disappear, along with the comment that explains them, and the body of each bind stays as it is because every member it touches resolves on the declared types.

One cast has to remain. onBindViewHolder gets a RecyclerView.ViewHolder and an item of the sealed base type, so it must assume that the holder fits the item. I write that as a cast to BaseViewHolder with ReturnInstructionItem as its item type, which the language cannot verify at that point, and I suppress the warning there with a comment saying why it holds. If it ever failed, the call through the base class would still throw ClassCastException on reaching an override declared for another subtype, so a mismatch stays as loud as it is today.

I could avoid the suppression by giving every holder a class token for its item and checking against it, or by a second when over the holder in onBindViewHolder. The first adds a constructor argument to five classes for a check that happens anyway, and the second creates yet another mapping to keep in step, which is precisely what I am trying to get rid of.

Outside this class, the activity constructs the adapter, ImageLoadListener takes it as a parameter, and BasketActionListener invokes the onCodeAction callback. The constructor, onCodeAction and qrBitmap do not need to move for any of this, so those callers carry on as before. The enum can be private, because only the adapter's own functions need it. The overview comment at the top does need rewording, since it describes getItemViewType as the place where the choice is made.

A test should pin the view types for the five combinations: 0 for a Title, 1 and 3 for an Info without and with QR_CODE, 2 and 4 for Instructions likewise. It should check that onCreateViewHolder returns the matching holder class for each number, and that 5 and -1 raise IllegalArgumentException with the current message. Binding one item of each kind through onBindViewHolder would then cover the remaining cast, which is the only part the compiler no longer vouches for.

@@ -1,8 +1,9 @@
 /*
  * Renders return instructions in a RecyclerView by mapping each ReturnInstructionItem to one of
- * five row layouts. getItemViewType picks a type number from the item's subtype and, for Info and
- * Instructions items, from whether the return type is QR_CODE. onCreateViewHolder inflates the
- * binding for that number, and onBindViewHolder passes the item to that holder's bind. The QR row
+ * five row layouts. RowType picks the row from the item's subtype and, for Info and Instructions
+ * items, from whether the return type is QR_CODE; its ordinal is the view type. onCreateViewHolder
+ * creates the holder for that row, and onBindViewHolder passes the item to that holder's bind,
+ * which takes the item subtype the holder is declared for. The QR row
  * starts an image load, and its ImageLoadListener writes the bitmap into qrBitmap, which the share
  * button later passes to onBitmapLoaded.
  */
@@ -43,70 +44,86 @@
     var qrBitmap: Bitmap? = null
 
     /**
-     * These numbers must match the branches of onCreateViewHolder. Title is 0, Info is 3 for
-     * QR_CODE returns and 1 otherwise, and Instructions is 4 for QR_CODE and 2 otherwise. For
-     * example, an Info item with a non-QR return type yields 1 and gets an InfoBoxViewHolder.
-     */
-    override fun getItemViewType(position: Int): Int {
-        return when (val item = getItem(position)) {
-            is ReturnInstructionItem.Title -> 0
-            is ReturnInstructionItem.Info -> if (item.returnType == ReturnType.QR_CODE) 3 else 1
-            is ReturnInstructionItem.Instructions -> if (item.returnType == ReturnType.QR_CODE) 4 else 2
-        }
-    }
-
-    /**
-     * The cast holds because every holder created below extends BaseViewHolder, and each bind
-     * casts the item back to the subtype its view type implies.
-     */
+     * The rows this adapter can show. The ordinal of an entry is its view type, so the numbers
+     * run from 0 for TITLE to 4 for DOC_CODE_STEP.
+     */
+    private enum class RowType {
+        TITLE,
+        INFO_BOX,
+        LABEL_STEP,
+        QR_CODE_INFO,
+        DOC_CODE_STEP;
+
+        companion object {
+            /**
+             * Info and Instructions items each have one row for QR_CODE returns and another for
+             * all other return types.
+             */
+            fun of(item: ReturnInstructionItem): RowType =
+                when (item) {
+                    is ReturnInstructionItem.Title -> TITLE
+                    is ReturnInstructionItem.Info ->
+                        if (item.returnType == ReturnType.QR_CODE) QR_CODE_INFO else INFO_BOX
+                    is ReturnInstructionItem.Instructions ->
+                        if (item.returnType == ReturnType.QR_CODE) DOC_CODE_STEP else LABEL_STEP
+                }
+
+            /**
+             * Reverses the ordinal; a number that belongs to no row is rejected.
+             */
+            fun fromViewType(viewType: Int): RowType =
+                values().getOrNull(viewType)
+                    ?: throw IllegalArgumentException("Invalid view type: $viewType")
+        }
+    }
+
+    override fun getItemViewType(position: Int): Int = RowType.of(getItem(position)).ordinal
+
+    /**
+     * The item type in this cast is unchecked. It holds because RowType picks the row from the
+     * item, and the holder created for that row is declared for the item's subtype. A mismatch
+     * throws ClassCastException when bind is called.
+     */
+    @Suppress("UNCHECKED_CAST")
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        (holder as BaseViewHolder).bind(getItem(position))
-    }
-
-    /**
-     * getItemViewType returns only 0 to 4, so the throwing branch is reached only if the two
-     * mappings stop matching.
-     */
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-        when (viewType) {
-            0 -> TextHeaderViewHolder(
-                TextviewHeaderBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            1 -> InfoBoxViewHolder(LayoutInfoBoxBinding.inflate(LayoutInflater.from(parent.context), parent, false))
-            2 -> LabelStepViewHolder(
-                ItemReturnDocLabelStepBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            3 -> QrCodeViewHolder(
-                ItemOrderReturnQrCodeInfoBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            4 -> DocCodeStepViewHolder(
-                ItemReturnDocCodeStepBinding.inflate(LayoutInflater.from(parent.context), parent, false),
-            )
-            else -> throw IllegalArgumentException("Invalid view type: $viewType")
-        }
+        (holder as BaseViewHolder<*, ReturnInstructionItem>).bind(getItem(position))
+    }
+
+    /**
+     * The when has no else branch, so a RowType without a holder here does not compile. Numbers
+     * that belong to no row are rejected by RowType.fromViewType.
+     */
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        val inflater = LayoutInflater.from(parent.context)
+        return when (RowType.fromViewType(viewType)) {
+            RowType.TITLE -> TextHeaderViewHolder(TextviewHeaderBinding.inflate(inflater, parent, false))
+            RowType.INFO_BOX -> InfoBoxViewHolder(LayoutInfoBoxBinding.inflate(inflater, parent, false))
+            RowType.LABEL_STEP -> LabelStepViewHolder(ItemReturnDocLabelStepBinding.inflate(inflater, parent, false))
+            RowType.QR_CODE_INFO -> QrCodeViewHolder(ItemOrderReturnQrCodeInfoBinding.inflate(inflater, parent, false))
+            RowType.DOC_CODE_STEP -> DocCodeStepViewHolder(ItemReturnDocCodeStepBinding.inflate(inflater, parent, false))
+        }
+    }
 
     /**
      * The class is inner so each holder can reach the adapter's callbacks, imageLoader and
-     * qrBitmap. Because binding is typed as ViewBinding, subclasses cast it back before use.
-     */
-    abstract inner class BaseViewHolder(val binding: ViewBinding) : RecyclerView.ViewHolder(binding.root) {
-        abstract fun bind(item: ReturnInstructionItem)
-    }
-
-    inner class TextHeaderViewHolder(binding: TextviewHeaderBinding) : BaseViewHolder(binding) {
-        override fun bind(item: ReturnInstructionItem) {
-            // Smart-casts the stored binding and the item to the concrete types this row was
-            // created for; a mismatch throws ClassCastException.
-            binding as TextviewHeaderBinding
-            item as ReturnInstructionItem.Title
+     * qrBitmap. Subclasses name their binding class as B and their item subtype as I, so neither
+     * needs a cast in bind.
+     */
+    abstract inner class BaseViewHolder<B : ViewBinding, I : ReturnInstructionItem>(val binding: B) :
+        RecyclerView.ViewHolder(binding.root) {
+        abstract fun bind(item: I)
+    }
+
+    inner class TextHeaderViewHolder(binding: TextviewHeaderBinding) :
+        BaseViewHolder<TextviewHeaderBinding, ReturnInstructionItem.Title>(binding) {
+        override fun bind(item: ReturnInstructionItem.Title) {
             binding.subtitle.text = item.title
         }
     }
 
-    inner class InfoBoxViewHolder(binding: LayoutInfoBoxBinding) : BaseViewHolder(binding) {
-        override fun bind(item: ReturnInstructionItem) {
-            binding as LayoutInfoBoxBinding
-            item as ReturnInstructionItem.Info
+    inner class InfoBoxViewHolder(binding: LayoutInfoBoxBinding) :
+        BaseViewHolder<LayoutInfoBoxBinding, ReturnInstructionItem.Info>(binding) {
+        override fun bind(item: ReturnInstructionItem.Info) {
             // The margin is set again on every bind, so a recycled view also gets 16dp converted
             // to pixels.
             itemView.updateLayoutParams<RecyclerView.LayoutParams> { topMargin = dpToPx(16) }
@@ -119,10 +136,9 @@
         }
     }
 
-    inner class LabelStepViewHolder(binding: ItemReturnDocLabelStepBinding) : BaseViewHolder(binding) {
-        override fun bind(item: ReturnInstructionItem) {
-            binding as ItemReturnDocLabelStepBinding
-            item as ReturnInstructionItem.Instructions
+    inner class LabelStepViewHolder(binding: ItemReturnDocLabelStepBinding) :
+        BaseViewHolder<ItemReturnDocLabelStepBinding, ReturnInstructionItem.Instructions>(binding) {
+        override fun bind(item: ReturnInstructionItem.Instructions) {
             // For Country.AT, the DHL image is hidden and the imgHermes view shows the
             // ic_post_at_logo drawable instead.
             if (item.country == Address.Country.AT) {
@@ -141,10 +157,9 @@
         }
     }
 
-    inner class DocCodeStepViewHolder(binding: ItemReturnDocCodeStepBinding) : BaseViewHolder(binding) {
-        override fun bind(item: ReturnInstructionItem) {
-            binding as ItemReturnDocCodeStepBinding
-            item as ReturnInstructionItem.Instructions
+    inner class DocCodeStepViewHolder(binding: ItemReturnDocCodeStepBinding) :
+        BaseViewHolder<ItemReturnDocCodeStepBinding, ReturnInstructionItem.Instructions>(binding) {
+        override fun bind(item: ReturnInstructionItem.Instructions) {
             if (item.country == Address.Country.AT) {
                 binding.imgDHL.setVisibleIf(false)
                 binding.imgHermes.setImageDrawable(
@@ -159,10 +174,9 @@
         }
     }
 
-    inner class QrCodeViewHolder(binding: ItemOrderReturnQrCodeInfoBinding) : BaseViewHolder(binding) {
-        override fun bind(item: ReturnInstructionItem) {
-            binding as ItemOrderReturnQrCodeInfoBinding
-            item as ReturnInstructionItem.Info
+    inner class QrCodeViewHolder(binding: ItemOrderReturnQrCodeInfoBinding) :
+        BaseViewHolder<ItemOrderReturnQrCodeInfoBinding, ReturnInstructionItem.Info>(binding) {
+        override fun bind(item: ReturnInstructionItem.Info) {
             itemView.updateLayoutParams<RecyclerView.LayoutParams> { topMargin = dpToPx(16) }
             // Without a qrCodeUrl no load starts and qrBitmap keeps its previous value. Each bind
             // with a URL creates a new ImageLoadListener, which overwrites qrBitmap when Glide
